The check that tells the app whether the user allows notifications misses one way of switching them off. On Android 9 and later a user can block a whole group of notification channels, and the check still answers that notifications are allowed, because each channel in the group keeps its own importance. Pushes sent to those channels never appear, yet the app believes they do. A channel inside a blocked group should count as blocked, just as an individually blocked channel does today. Blocked groups that hold no channels should not matter, and older Android versions should keep their present answers.

isTokenSynced answers true only if notifications are enabled and, from Android 8, no channel is switched off. The channel half of that rests on a single test: any channel whose importance equals IMPORTANCE_NONE makes hasDisabledChannels true. That covers a user who turns off one channel, but it says nothing about the level between the app and the channel, which is the channel group.

The platform treats a group's blocked state as separate from both the app-wide switch and the importance of the channels inside it. When a user blocks a group on Android 9 or later, areNotificationsEnabled can still be true and every channel in the group still reports the importance it had before. So the present test has no way to notice. The user has silenced a set of channels, nothing posted to them is shown, and the method still says all is well.

Take an Android 9 device with notifications enabled and two channels, both of importance HIGH, one of them in a group the user has blocked. Today channels.any compares HIGH with IMPORTANCE_NONE twice, finds no match, hasDisabledChannels is false and the method returns true. With the new condition the set of blocked group ids contains that group's id, the grouped channel matches it, hasDisabledChannels becomes true and the method returns false. If the user unblocks the group, the set is empty, neither channel matches, and the answer goes back to true.

The smallest fix that keeps the method's meaning is to widen what counts as a disabled channel: importance NONE, or membership of a blocked group. I collect the ids of blocked groups first and keep the single pass over the channels. The other route is to ask whether any group is blocked and return false straight away. I reject it because a blocked group with no channels would then turn the answer to false although no notification is being suppressed. Starting from the channels avoids that, and it also means I do not depend on the channel list that a group object carries.

The version boundary needs its own guard. The existing early return handles everything below Android 8, but isBlocked on a group only exists from Android 9. On Android 8.0 and 8.1 the helper therefore returns an empty set before touching any group, and the condition reduces to the importance test that is there now. Below Android 8 the method returns before either test, as it does today. Keeping the check inside the helper leaves isTokenSynced free of a second version branch.

Channels need not belong to a group, and for those the group id is null. It comes from Java as a platform type, so handing it directly to a lookup in a Set of non-null strings could fail with a null check at run time. I read it into a local and test it for null first, so an ungrouped channel is judged by its importance alone. An app that creates no groups at all gets an empty set and exactly the answer it gets now. Whether this app defines groups still has to be checked, but the result is right either way.

The signature and the constructor stay as they are, so the Dagger factory, which passes the messaging and notification manager instances, keeps working without change. What callers will notice is that the method can now return false where it used to return true, only on Android 9 and later and only with a blocked group that holds a channel. They probably already handle false, since one blocked channel produces it. The comments on the method and at the top of the class need to describe the wider rule, otherwise they would tell only half of it.

Tests should pin down a HIGH channel in a blocked group giving false on Android 9, the same channel in an unblocked group giving true, and a blocked group without channels giving true. An ungrouped channel alongside a blocked group that holds no channels should give true without throwing, which guards the null case. A channel of importance NONE outside any group must still give false, and on Android 8 the groups must not be queried at all.

@@ -1,8 +1,8 @@
 /*
  * Stores the notification counter as a Kotpref int preference, exposes Firebase's token task as a
- * suspend function, and reports whether the user currently allows notifications. saveTokenVersion
- * and getVersion write and read the same preference, which the messaging service increments to get
- * a new notification id for each push.
+ * suspend function, and reports whether the user currently allows notifications, looking at the app,
+ * its channels and its channel groups. saveTokenVersion and getVersion write and read the same
+ * preference, which the messaging service increments to get a new notification id for each push.
  */
 package x5.fivebox.common.notifications.data
 
@@ -45,8 +45,13 @@
     }
 
     /**
-     * Returns true only when notifications are enabled and, on Android 8 and later, no channel has
-     * importance NONE. For example, notifications enabled with one blocked channel gives false.
+     * Returns true only when notifications are enabled and no channel is blocked. On Android 8 and
+     * later a channel is blocked when its importance is NONE; on Android 9 and later also when the
+     * group it belongs to is blocked, whatever its own importance.
+     *
+     * For example, notifications enabled with one blocked channel gives false, and so does one
+     * blocked group holding a channel of importance HIGH. A blocked group without channels does
+     * not count.
      */
     override fun isTokenSynced(): Boolean {
         val notificationsEnabled = notificationManager.areNotificationsEnabled()
@@ -55,7 +60,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
 
             val channels = notificationManager.notificationChannels
-            val hasDisabledChannels = channels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+            val blockedGroupIds = findBlockedGroupIds()
+            val hasDisabledChannels = channels.any { channel ->
+                // the group id is null for a channel that belongs to no group
+                val groupId = channel.group
+                val isGroupBlocked = groupId != null && groupId in blockedGroupIds
+                channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked
+            }
             if (!hasDisabledChannels) {
                 return true
             }
@@ -66,6 +77,21 @@
     override fun getVersion(): Int = notificationId
 
     /**
+     * Ids of the channel groups that the user has switched off as a whole. Blocking a group leaves
+     * the importance of its channels as it was, so the channels alone do not show it.
+     *
+     * Always empty before Android 9, where a group cannot tell whether it is blocked.
+     */
+    private fun findBlockedGroupIds(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+
+        return notificationManager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+    }
+
+    /**
      * Kept in the model's shared preferences; it reads 6 until first written, so the first push
      * after install gets id 7.
      */
